The sync progress notification trusts whatever counts it receives. With a total of zero it shows "Synced 0 of 0" next to an empty determinate bar, and a count above the total reads like "Synced 9 of 7". Out-of-range counts should produce a sensible title and bar.

ReportProgressNotification builds its title as "Synced " + currentSynched + " of " + totalRecords and calls setProgress(totalRecords, currentSynched, false). Neither value is checked, so whatever the caller passes goes straight into the notification. The sync service probably reports these counts from its record loop. A run with nothing to sync, or with a record count that changes during the run, can easily produce a total of zero or a current count past the total. Those cases lead to a determinate bar with a maximum of 0 and titles that do not make sense.

The cleanest fix stays inside the notification code, because its job is to show progress faithfully. When totalRecords is zero or negative, the total is unknown, and the honest display is an indeterminate bar with the same "Syncing Data." title that ShowNotification already uses. When the total is positive, I clamp currentSynched into the range 0 to totalRecords, and the title and the bar both use that clamped value so they always agree. I could ask the caller to sanitise its numbers instead, but the notification is the one place that knows what a valid bar looks like, and doing it here protects every caller. The clamping goes into a small private helper so the builder chain stays readable. Callers see no signature change.

Examples. Today, currentSynched 9 with totalRecords 7 gives "Synced 9 of 7" and setProgress(7, 9, false). With the fix it gives "Synced 7 of 7" and a full bar. Today, 0 of 0 gives "Synced 0 of 0" and setProgress(0, 0, false). With the fix it gives "Syncing Data." and setProgress(0, 0, true). Normal input such as 2 of 7 still gives "Synced 2 of 7" with a bar filled to 2 of 7. A negative currentSynched with a positive total becomes 0.

Tests should cover a zero total, a negative total, a current count above the total, a negative current count, and an ordinary in-range pair. The example comment above the builder needs to describe the new handling of out-of-range counts.

@@ -43,12 +43,19 @@
                 2);
 
         // Example: currentSynched 2 and totalRecords 7 give the title Synced 2 of 7 and a
-        // determinate bar filled to 2 of 7.
+        // determinate bar filled to 2 of 7. A count above the total is shown as the total,
+        // and a total of zero or less gives the plain title and an indeterminate bar.
+        boolean totalUnknown = totalRecords <= 0;
+        int shownSynched = totalUnknown ? 0 : clampProgress(currentSynched, totalRecords);
+        String title = totalUnknown
+                ? "Syncing Data."
+                : "Synced " + shownSynched + " of " + totalRecords;
+
         Notification myNotification = new NotificationCompat.Builder(context)
                 .setTicker("Syncing...")
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
-                .setContentTitle("Synced " + currentSynched + " of " + totalRecords)
-                .setProgress(totalRecords, currentSynched, false)
+                .setContentTitle(title)
+                .setProgress(totalUnknown ? 0 : totalRecords, shownSynched, totalUnknown)
                 .setContentIntent(pendingIntent)
                 .build();
 
@@ -56,6 +63,16 @@
         notificationManager.notify(56, myNotification);
     }
 
+    private static int clampProgress(int currentSynched, int totalRecords) {
+        if (currentSynched < 0) {
+            return 0;
+        }
+        if (currentSynched > totalRecords) {
+            return totalRecords;
+        }
+        return currentSynched;
+    }
+
     public static void CancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(56);
